An enabled community section can be built without a heading or a redirect url, and the settings object gives no sign that it is unusable. Code that sees only the enabled flag may show a section with no title or one that leads nowhere. The settings should be able to say whether the section can really be shown, and which required texts an enabled section lacks. Heading and redirect url are required; subheading and image url stay optional. Building incomplete settings must keep working.

The class describes itself as an enabled flag plus four localized texts, any of which may be null. The constructor simply stores what it is given, so enabled can be true while the heading and the redirect url are both null. Nothing here connects the flag with the texts. The only direct answer a reader gets to "should I show this?" is the flag, and the flag records an intention rather than whether there is anything to show. Every screen that cares has to work out the null combinations itself, and two screens can easily decide differently.

I first have to settle what a section cannot do without. A community section exists to invite someone somewhere, so it needs a title to read and a destination to open. A missing subheading or image only makes it plainer. That is a judgement drawn from the four field names, and it is worth confirming with whoever designs the section, but it is the smallest rule that rules out both an untitled block and a dead link. Writing it down once, next to the fields, is most of the value.

Rejecting incomplete input in the constructor would be the blunt alternative. I don't want that: the header comment explicitly allows null texts, and settings of this sort are probably decoded from a server response, where one absent text should not bring down everything around it. Quietly turning enabled into false is no better, because the object would then misreport what it was given. So construction stays permissive and the class gains two questions. canBeShown gives the yes or no a screen needs, and missingTexts names the absent required texts for whoever has to find out why a section stays hidden. The first is built on the second, so the rule lives in one place.

Take an enabled section with a heading, a subheading and an image but a null redirect url. Today it is constructed without complaint, enabled reads true, and a caller relying on that flag goes ahead and shows it. With the new methods, missingTexts returns a list holding only "redirectUrl" and canBeShown returns false, while enabled still reads true. If the heading is null as well, the list is "heading" followed by "redirectUrl", matching declaration order. With both present and the other two null, the list is empty and canBeShown returns true.

The disabled case needs care. A section that is switched off with all four texts null is perfectly normal, so reporting gaps there would only be noise; missingTexts returns an empty list for it. That means an empty list alone does not say the section is showable, which is why canBeShown checks the flag as well. Only null counts as missing. A text that exists but is blank passes, since judging its content would depend on how LocalizedString resolves a language, and that does not belong here.

ProviderData holds one of these objects and uses its hashCode, so I add no field and leave the stored values alone; the two methods only read. The returned list is unmodifiable, in keeping with an immutable class. Tests should pin down the four combinations of heading and redirect url while enabled, the order of the names when both are absent, a null subheading and image not counting, and a disabled section giving an empty list and false whether its texts are set or not.

@@ -2,10 +2,17 @@
  * Immutable settings for a community section: an enabled flag plus four localized texts for
  * heading, subheading, image url and redirect url. Any of the four may be null, and equality,
  * hashing and the string form each walk the fields in declaration order.
+ *
+ * The enabled flag alone does not make a section usable: it also needs a heading and a redirect
+ * url. canBeShown and missingTexts apply that rule; subheading and image url are optional.
  */
 package app.model;
 
 import static tp.AbstractUntypedDecoder.objectsEqual;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class CommunityData {
     public final boolean enabled;
@@ -23,6 +30,29 @@
         this.subheading = subheading;
         this.imageUrl = imageUrl;
         this.redirectUrl = redirectUrl;
+    }
+
+    /**
+     * Tells whether the section can be put in front of a user: it is enabled and has both texts it
+     * cannot do without, the heading and the redirect url.
+     */
+    public boolean canBeShown() {
+        return this.enabled && missingTexts().isEmpty();
+    }
+
+    /**
+     * Names the required texts that an enabled section lacks, in declaration order.
+     *
+     * A disabled section requires nothing, so its list is always empty; use canBeShown to learn
+     * whether the section is usable. Only null counts as missing, the content of a text is not
+     * looked at. The returned list cannot be modified.
+     */
+    public List<String> missingTexts() {
+        if (!this.enabled) return Collections.emptyList();
+        List<String> missing = new ArrayList<>();
+        if (this.heading == null) missing.add("heading");
+        if (this.redirectUrl == null) missing.add("redirectUrl");
+        return Collections.unmodifiableList(missing);
     }
 
     @Override
